When the warning image's two seconds are up, the splash reads and decodes the logo PNG on the UI thread, right as the fade is being set up. This can stall the frame where the logo appears. The logo should be ready before the UI thread needs it. The total 2 s warning delay must stay the same, and calling animateImage directly must still show the logo.

Today the background thread in onCreate does nothing but sleep for 1000 * 2 ms and then post animateImage to the UI thread. animateImage opens "juhe_splash_image/hylogo.png" from mAssets and runs BitmapFactory.decodeStream on it. Only then does it set the bitmap, the scale type and the animation. All of that asset I/O and PNG decoding happens on the main thread at the exact moment the screen switches from the warning image to the logo. The decode cost is paid in the frame that should show the switch. Meanwhile the worker thread sits idle for two full seconds.

The fix is to use that idle time. The worker thread decodes the logo first and stores it in a volatile field. It then sleeps only for what is left of the 2000 ms, measured with System.currentTimeMillis. The delay before animateImage stays at about two seconds, so the comment that puts the launch about 4000 ms after onCreate stays true. animateImage takes the preloaded bitmap when it is there. I move the open/decode/close sequence into a private decodeLogo helper so both paths share it. I considered decoding lazily on the UI thread and caching it, but that only helps a second call, and the stall happens on the first one. I also considered posting the decode to the handler earlier, but that still blocks the main looper.

Callers still invoke animateImage directly, for example right after setting the activity up and before the worker thread has woken. So animateImage must not depend on the preload. If mLogoBitmap is still null, it calls decodeLogo itself, inside the same try/catch as before. I keep decodeLogo throwing rather than returning null on failure, so the old semantics hold exactly. If opening the asset throws, the worker swallows it, animateImage retries, throws again, and skips setImageBitmap and setScaleType just as today. If decodeStream returns null without throwing, the field stays null, animateImage decodes again, gets null and passes it to setImageBitmap, again as today. mAssets is assigned before the thread is started, so the worker sees it. The field is volatile so the UI thread sees the bitmap the worker wrote.

Take a decode of about 30 ms. Today the worker sleeps 2000 ms, and then the UI thread spends about 30 ms in the decode before the fade is set up. With the change, the worker decodes from 0 to 30 ms and sleeps the remaining 1970 ms. animateImage then runs near 2000 ms and only assigns an already decoded bitmap. If the decode takes longer than 2000 ms, left is negative and the sleep is skipped. The logo is set in the view as soon as it is ready, which is no later than the UI-thread decode would have allowed.

A test should check two things. Calling animateImage immediately after setup still puts the hylogo bitmap into the image view with ScaleType.CENTER. After the scheduled run, the drawn pixels match the same logo. Together these cover both the fallback path and the preloaded path.

@@ -107,8 +107,19 @@
             @Override
             public void run() {
                 super.run();
+                // Decode the logo here, during the warning delay, so animateImage does not
+                // have to read and decode the asset on the UI thread.
+                long start = System.currentTimeMillis();
                 try {
-                    Thread.currentThread().sleep(1000 * 2);
+                    mLogoBitmap = decodeLogo();
+                } catch (Exception e) {
+                    // animateImage falls back to decoding it itself.
+                }
+                try {
+                    long left = 1000 * 2 - (System.currentTimeMillis() - start);
+                    if (left > 0) {
+                        Thread.currentThread().sleep(left);
+                    }
                     GameSplashActivity.this.
                         runOnUiThread(new Runnable(){
                             @Override
@@ -130,12 +141,26 @@
      * Assigned in onCreate. animateImage reads it, so it must not be called earlier.
      */
     private AssetManager mAssets = null;
+    /**
+     * Logo decoded by the background thread during the warning delay; null until then.
+     */
+    private volatile Bitmap mLogoBitmap = null;
+
+    private Bitmap decodeLogo() throws Exception {
+        InputStream is = mAssets.open("juhe_splash_image/hylogo.png");
+        Bitmap bm = BitmapFactory.decodeStream(is);
+        is.close();
+        return bm;
+    }
+
     public void animateImage() {
         
         try{                                                                     
-            InputStream is = mAssets.open("juhe_splash_image/hylogo.png");
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bm = mLogoBitmap;
+            if (bm == null) {
+                // Not preloaded yet (or called directly): decode it here.
+                bm = decodeLogo();
+            }
             iv.setImageBitmap(bm);                                              
             iv.setScaleType(ScaleType.CENTER); 
         }catch(Exception e){
